The sign-up test with the camera avatar relies on a media store stand-in that remembers the file path from its last call in a static field, and that value outlives the test. If the app ever stopped asking the media store for a target, or asked twice, the test would not notice. A path left over from an earlier test could even let it carry on. Nothing checks that the camera is actually handed the content URI the media store gave back. The test should start each run with a clean record, and pin down how many times the camera pick asks the media store and what it passes on to the camera.

The camera half of signUpWithTakenNameThenWithCameraAvatar depends on MediaStoreProvider. That provider is a ContentProvider whose call() stores its arg in the static field scanned and returns a Bundle holding one fixed content URI under EXTRA_STREAM. Once the app fires the capture intent, the test only checks that the action is ACTION_IMAGE_CAPTURE. It then calls writePicture(new File(MediaStoreProvider.scanned)) and trusts that the app reads the picture back from that file.

The field's own Javadoc admits the weakness: scanned keeps its value between tests run in the same JVM. Nothing clears it. Suppose a future change to the app skips the media store call. In a fresh JVM, scanned is null and the test fails with a bare NullPointerException inside new File(null), which says nothing about the cause. In a JVM where an earlier test already set scanned, the test takes an old path and goes on as if the call had happened. In both cases the test never states that the camera pick asks the media store exactly once. It also never checks that the intent sent to the camera carries the URI the provider answered with. That URI is the only link between the provider's answer and the camera, so it deserves an assertion of its own.

My plan is to make the provider record a little more and forget it on demand. It gains a static call counter, a static TARGET holding the URI it hands out, and a static reset() that sets scanned back to null and calls back to 0. call() increments the counter, sets scanned as before, and puts TARGET under EXTRA_STREAM. The URI value stays content://media/external/images/media/1, so what the app receives does not change. The Javadoc on scanned has to change too, because once the reset exists its statement about keeping values between tests is no longer true. The inline comment in call() also gets a small tweak so it refers to TARGET.

The reset goes in a @Before method on the test class, which needs the org.junit.Before import. I put it there instead of at the top of the camera test because every test, present or future, then starts clean without having to remember. It costs nothing for the banned-user test, which never registers the provider. JUnit runs the superclass's @Before methods first, so whatever AccountSteps sets up still comes before this. The reset only touches the provider's static fields, so the order does not matter anyway.

Right after the capture intent, the test gains three checks. First, the call counter must be 1, with a message naming it as the media store calls for one camera pick. Second, scanned must not be null, with a message that the camera pick named no target file. That turns the possible NullPointerException in writePicture into a readable failure. Third, the intent's MediaStore.EXTRA_OUTPUT extra must equal TARGET. The provider's class comment already says Android scans the target file and passes the camera its content URI, and EXTRA_OUTPUT is the standard extra a capture intent uses for where to write. So the app probably puts the returned URI there. That still has to be confirmed against the app's pick code. If the app passed a file URI instead, this assertion is exactly what would flag it.

I weighed two alternatives. One was a counter alone. That does not protect the EXTRA_OUTPUT link, and without the reset it would pile up across tests just as scanned does. The other was to clear scanned at the very start of the camera test. That fixes the one test but leaves the trap in place for the next test that registers the provider. A single reset() keeps the bookkeeping in the provider, and the @Before keeps it out of each test body.

Take two cases. With the app behaving as the test expects, today's code lets the test pass after one call(), and scanned holds the target path. After the change, calls is 1, scanned is that same path, and EXTRA_OUTPUT equals content://media/external/images/media/1, so the test still passes and its later steps are untouched. Now suppose the app skips the media store and builds a file path itself. Today, a fresh JVM fails with a NullPointerException from new File, and a JVM that ran an earlier camera test passes on a stale path. After the change, the @Before has set calls to 0, so the first new assertion fails with its message.

Some edge cases: scanned and calls are package-private static fields, and only this file reads them. Making TARGET a static final built with Uri.parse means the Uri class gets loaded when the provider class is first touched. That happens inside the Robolectric sandbox, because the provider is nested in the test class and first used from a @Before method.

What the sharpened test pins down is the count of one, a non-null target path, and the camera being handed the provider's own URI. Every existing check stays as it was: the 511 toast, the empty user name, the success toast, the login with the stored password, the avatar URL match and the 200 fetch.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +41,15 @@
 
 /** The rules and error paths the account jobs rest on. */
 public class AccountRulesTest extends AccountSteps {
+
+    /**
+     * Clears what the media store provider recorded in an earlier test, so the camera checks see
+     * only the calls of their own test.
+     */
+    @Before
+    public void forgetMediaStoreCalls() {
+        MediaStoreProvider.reset();
+    }
 
     @Test
     public void bannedUserIsRefusedAndTurnedAwayAtTheStart() throws Exception {
@@ -91,6 +101,11 @@
         popupClick(R.id.m_avatar_from_camera);
         final ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera pick asks the media store once for its target, and the camera is sent the
+        // content URI it got back, not the file path.
+        assertEquals("media store calls for one camera pick", 1, MediaStoreProvider.calls);
+        assertNotNull("the camera pick named no target file", MediaStoreProvider.scanned);
+        assertEquals(MediaStoreProvider.TARGET, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // the camera writes its picture where it was asked to
         writePicture(new File(MediaStoreProvider.scanned));
         // The camera result carries no data intent, so the app must read the picture from the file
@@ -115,18 +130,30 @@
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * Holds the arg of the last call(), the file path the test then writes the picture to. The
-         * field is static so the test can read it, and it keeps its value between tests run in the
-         * same JVM.
+         * field is static so the test can read it; reset() clears it before each test, so a value
+         * left by an earlier test in the same JVM cannot stand in for a call that never came.
          */
         static String scanned;
 
+        /** How many times call() ran since the last reset(). */
+        static int calls;
+
+        /** The content URI every call() hands back, which the camera is then to write to. */
+        static final Uri TARGET = Uri.parse("content://media/external/images/media/1");
+
+        /** Forgets the recorded path and call count. */
+        static void reset() {
+            scanned = null;
+            calls = 0;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             scanned = arg;
             final Bundle out = new Bundle();
-            // Every call() gets the same content URI under EXTRA_STREAM, whatever the method or
-            // arg.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            // Every call() gets TARGET under EXTRA_STREAM, whatever the method or arg.
+            out.putParcelable(Intent.EXTRA_STREAM, TARGET);
             return out;
         }
 
